Grandstands built by `GameObject.createObstacle` are always one row high: `len` only sets how many copies of the grandstand image sit side by side. A level that wants a taller stand has no way to ask for one. Stacking several obstacles by hand would misplace them, because every grandstand is anchored at the same height above the bottom of the screen.

Let level code ask for a grandstand several rows high. The rows should stack upward from the usual baseline. Existing calls that pass only `len` must keep producing exactly the single-row stand they get today.

Today `createObstacle` picks a tile map by name. For "track" it uses `LevelData.TRACK`, and for "billboard" it uses `LevelData.BILLBOARD`. For "grandstand" it builds the map on the spot as `new int[1][len]` filled with 1, so the stand is always a single row of `len` copies of the whole image, which is frame 1. The map's column count and row count are passed straight to the `Track` constructor, and the tile loops walk every cell of whatever map was chosen. Then the track is positioned at `Screen.getInstance().getHeight() - track.getHeight() - deltaY`, with `deltaY` set to 128 for a grandstand. Nothing in the rest of the method assumes the grandstand map has exactly one row; the only place the height is fixed at one is that literal `1` in the allocation.

That makes a row count a natural, narrow option. Making the array `new int[rows][len]` is enough for the tile loops, which already fill every row with 1. `Track` gets `map.length` as its row count and should then probably report a height of `rows` times the image height. Because the position subtracts `track.getHeight()`, a taller stand keeps its bottom edge 128 pixels above the bottom of the screen and grows upward. That is what a stand should do, and it needs no extra arithmetic.

The existing signature `createObstacle(String, double, double, int, double)` is what level loading calls today as `GameObject.createObstacle(name, x, y, width, scale)`. It must keep its meaning. I keep that method and turn its body into a call to a new six-argument form with `rows` fixed at 1. That form carries the real work, and its `int rows` sits between `len` and `scale`. A single method with a changed signature would break the loader, and guessing a row count from `len` would be arbitrary. The overload is the option itself, not a convenience wrapper.

I considered giving each row its own frame, for example a different front row. The grandstand image, however, is only ever used as one frame, index 1, with `tileSize` and `imageHeight` taken from the whole picture. So every cell stays 1. Billboards and the track come from fixed `LevelData` maps, so `rows`, like `len`, means nothing for them or for an unknown name. The Javadoc of the new form says so rather than silently reshaping those maps.

The edge case is a row count below one. With `rows` of 0, the map would have no rows and `map[0].length` would throw `ArrayIndexOutOfBoundsException` before any track is made. A negative value would throw `NegativeArraySizeException` at the allocation. A grandstand always has at least one row, so I clamp `rows` to 1 at the top of the new method. The parameter is not declared final, so reassigning it fits the method as written. I leave `len` alone. A zero `len` already behaves a certain way today, and the task does not ask me to change that.

Examples. Take `createObstacle("grandstand", x, y, 5, scale)`. Today it builds a 1×5 map, and with these lines it still does so through the delegating method, with the same `deltaY` of 128 and the same position. Now take the new form with `len` 5 and `rows` 3. It builds a 3×5 map of 1s, and a `Track` with 5 columns and 3 rows of `imageHeight`. Its top is then placed so the bottom edge still rests 128 pixels above the screen's bottom. The same call with `rows` 0 now gives the one-row stand instead of an exception.

Some comments need mending. The old Javadoc's sentence about `len` should say it counts tiles in one row. The inline comment saying a grandstand is a single row becomes false and has to describe `rows` stacked rows. The comment over `setPosition` should note that taller stands grow upward from the same baseline. The class-level behaviour of the constructors is untouched.

A test should create a grandstand through the new form with several rows. It should check that the registered track's row count equals `rows` and that its bottom edge sits where the one-row stand's does. It should also check that the five-argument call still yields a single row, and that a row count of 0 falls back to one row rather than throwing.

@@ -184,7 +184,7 @@
 	
 	/**
 	 * Создает трек, билборд или трибуну по имени и добавляет их на сцену.
-	 * Для трибуны количество тайлов задается параметром len.
+	 * Для трибуны количество тайлов в одном ряду задается параметром len.
 	 * 
 	 * @param name
 	 *            - track, billboard или grandstand
@@ -199,6 +199,34 @@
 	 */
 	public static void createObstacle(String name, double x, double y, int len,
 			double scale) {
+		createObstacle(name, x, y, len, 1, scale);
+	}
+
+	/**
+	 * Создает трек, билборд или трибуну по имени и добавляет их на сцену.
+	 * Трибуна собирается из rows рядов по len тайлов; ряды надстраиваются
+	 * вверх, нижний край остается на прежней высоте. Для трека, билборда
+	 * и прочих имен параметры len и rows не используются.
+	 * 
+	 * @param name
+	 *            - track, billboard или grandstand
+	 * @param x
+	 *            - координата по оси x
+	 * @param y
+	 *            - координата по оси y
+	 * @param len
+	 *            - количество тайлов трибуны в одном ряду
+	 * @param rows
+	 *            - количество рядов трибуны (не меньше одного)
+	 * @param scale
+	 *            - масштаб
+	 */
+	public static void createObstacle(String name, double x, double y, int len,
+			int rows, double scale) {
+		// A grandstand always has at least one row.
+		if (rows < 1) {
+			rows = 1;
+		}
 		// A name other than the three known ones keeps the track map and pixel sizes, but loads
 		// its own image.
 		int[][] map = LevelData.TRACK;
@@ -216,13 +244,13 @@
 				deltaY = 96;
 			}
 			if (name.equals("grandstand")) {
-				// A grandstand is a single row of len copies of its whole image, which serves as
-				// the one frame, index 1.
+				// A grandstand is rows stacked rows of len copies of its whole image, which
+				// serves as the one frame, index 1.
 				tileSize = ImageCache.getInstance().getImage(imageName)
 						.getWidth();
 				imageHeight = ImageCache.getInstance().getImage(imageName)
 						.getHeight();
-				map = new int[1][len];
+				map = new int[rows][len];
 				for (int i = map.length - 1; i >= 0; --i) {
 					for (int j = map[i].length - 1; j >= 0; --j) {
 						map[i][j] = 1;
@@ -244,7 +272,7 @@
 		track.getSpeedProfile().setY(y);
 		track.getSpeedProfile().setScale(scale);
 		// The obstacle is placed so its bottom edge rests deltaY pixels above the bottom of the
-		// screen.
+		// screen; a grandstand with more rows grows upward from that same edge.
 		track.setPosition(0, Screen.getInstance().getHeight()
 				- track.getHeight() - deltaY);
 		EntityRegistry.getInstance().add(track);
